The mail settings can only be saved as a whole, so every save also overwrites the stored SMTP password with whatever the options object holds. A settings form that does not want to show the password, or lets the user leave it blank to mean "unchanged", cannot use this as it is. Either the password gets wiped or the form must load it just to write it back.

There should be a way to read the mail settings without the password, and to save them while leaving the stored password as it is. Existing calls must behave exactly as before.

Today the class has two operations on one global_config row. getMailingOptions selects email_absender, email_smtpserver, email_smtplogin, email_smtppwd, email_smtpport and email_smtpauth. It fills a MailingOptions from them, including setSmtpPwd from email_smtppwd. updateMailingOptions runs one fixed UPDATE that sets all six columns. It binds mo.getSmtpPwd() at index 4 and the ID at index 7. The password travels in both directions on every call. There is no way to treat it as "leave it alone".

That is awkward for the obvious user of these methods, a dialog that edits the mail settings. The program already reads the options with getMailingOptions(connection, "0"). A form that saves through updateMailingOptions has two choices. It can carry the clear-text password through its fields so the UPDATE writes the same value back. Or it can accept that an empty field erases the stored password. Neither is good. The second one silently breaks SMTP authentication the next time mail is sent.

What I want is an option on both methods. On reading, the password can be skipped. On writing, the password column can be left out of the SET list, so the stored value survives. The existing two-argument getter and three-argument updater must keep their exact behaviour. The known caller passes a connection and "0" and expects a fully populated object, password included, or null.

I will add overloads that take a boolean. getMailingOptions(con, id, withPwd) and updateMailingOptions(con, id, mo, keepPwd) hold the real logic. The old signatures become one-line delegations: getMailingOptions(con, id) calls the new getter with withPwd true, and updateMailingOptions(con, id, mo) calls the new updater with keepPwd false. The public names stay unchanged, so nothing elsewhere needs to move.

I considered two other ways to decide whether to write the password. One is to infer it from the object: skip the column when mo.getSmtpPwd() is null or empty. That changes what the existing three-argument call does. Today an empty password is written as empty, and someone may rely on that to clear it deliberately. The other is a separate method that updates only the password. That does not help the form, which would still have to send the password through the full update. An explicit flag keeps the old path untouched and makes the caller's intent visible.

For the SQL I will build both statements with a StringBuilder and append the password fragment only when it is wanted. I will not keep two hard-coded statement strings per method, because they would drift apart. In the getter the column list becomes "email_absender,email_smtpserver,email_smtplogin," plus "email_smtppwd," when withPwd is set, plus "email_smtpport,email_smtpauth FROM global_config WHERE ID=?". The setSmtpPwd call is then guarded by the same flag. It has to be, because res.getString("email_smtppwd") would throw an SQLException for a column that is not in the result. That exception would be caught, printed, and turned into a null result, so the guard is essential. When the password is skipped, the object keeps whatever a fresh MailingOptions holds for it, which is probably null. The new Javadoc says the field is not filled rather than promising a specific value.

In the updater the fixed literal becomes a builder. It starts with the sender, server and login fragments, conditionally appends "email_smtppwd=?, ", and then appends port, auth and the WHERE clause. The hard-coded indices 1 to 7 no longer fit, because the position of every parameter after the login depends on the flag. I will switch to a running idx counter. When keepPwd is false the parameters land exactly where they did before: sender 1, server 2, login 3, password 4, port 5, auth 6, ID 7. When keepPwd is true there are six placeholders. Port goes to 4, auth to 5 and the ID to 6, and mo.getSmtpPwd() is never called.

Two examples. First, updateMailingOptions(con, "0", mo) with mo holding port 587 and password "x". Now it sends SET email_absender=?, email_smtpserver=?, email_smtplogin=?, email_smtppwd=?, email_smtpport=?, email_smtpauth=? WHERE ID=? with "x" at 4, 587 at 5 and "0" at 7. With the new code it sends the same text, apart from whitespace inside the string concatenation, and the same bindings, and returns true on success. Second, updateMailingOptions(con, "0", mo, true) with the same mo. It sends SET email_absender=?, email_smtpserver=?, email_smtplogin=?, email_smtpport=?, email_smtpauth=? WHERE ID=? with 587 at 4 and "0" at 6. The stored password stays whatever it was. On the read side, getMailingOptions(con, "0", false) returns an object with sender, server, login, port and auth set and the password untouched. The rules for the sender address and the fallback to port 25 apply exactly as before, since that code does not change.

Error handling and resource handling stay in the file's style. Each method keeps its try/catch printing "ERR:SQLE:GlobalConfigBaseAccess:..." with the same method name, and closes the statement in finally. The delegating overloads need no handling of their own. The return semantics also stay as they are: null when no row matches or the query fails, and true from the updater once the statement executes, even if no row matched. The header comment at the top says "Both methods print SQL errors". With four public methods that is no longer accurate, so I will reword it to say all methods do, and mention that the password can optionally be skipped.

A test should pin down four things. First, the three-argument update still writes the password, so reading back with the two-argument getter returns the value that was written. Second, the four-argument update with keepPwd true changes sender, server, login, port and auth but leaves email_smtppwd at its previous value, including when mo's password is null or empty. Third, getMailingOptions with withPwd false returns the other fields exactly as the full read does, and does not fail because of the missing column. Fourth, a non-positive port still comes back as 25 on both read paths, and an unknown ID still yields null on both.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the mail-sending settings of one global_config row, selected by ID, through
- * prepared statements on a connection the caller supplies. Both methods print SQL errors to stderr
- * instead of throwing, and close their statement but leave the connection open.
+ * prepared statements on a connection the caller supplies. The SMTP password can optionally be left
+ * out, both when reading and when writing, so that a stored password is neither loaded nor
+ * overwritten. All methods print SQL errors to stderr instead of throwing, and close their
+ * statement but leave the connection open.
  */
 package Kita.Kitadb.dbacces.base;
 
@@ -20,17 +22,31 @@
  */
 public abstract class GlobalConfigBaseAccess
 {
+	/**
+	 * Liest alle Mailoptionen einschliesslich des SMTP-Passworts.
+	 */
+	public static MailingOptions getMailingOptions(Connection con, String id)
+	{
+		return getMailingOptions(con, id, true);
+	}
+
+	/**
+	 * Liest die Mailoptionen. Ist withPwd nicht gesetzt, wird das SMTP-Passwort
+	 * nicht gelesen und im Ergebnis nicht gefüllt.
+	 */
 	@SuppressWarnings("resource")
-	public static MailingOptions getMailingOptions(Connection con, String id)
+	public static MailingOptions getMailingOptions(Connection con, String id, boolean withPwd)
 	{
 		MailingOptions mo = new MailingOptions();
 		PreparedStatement stm = null;
 		MailingOptions result = null;
 		try
 		{
-			stm = con.prepareStatement("SELECT email_absender,email_smtpserver," +
-											"email_smtplogin,email_smtppwd,email_smtpport,email_smtpauth " +
-										" FROM global_config WHERE ID=?");
+			StringBuilder sql = new StringBuilder("SELECT email_absender,email_smtpserver,email_smtplogin,");
+			if(withPwd)
+				sql.append("email_smtppwd,");
+			sql.append("email_smtpport,email_smtpauth FROM global_config WHERE ID=?");
+			stm = con.prepareStatement(sql.toString());
 			stm.setString(1, id);
 			ResultSet res = stm.executeQuery();
 			if(res.next())
@@ -43,7 +59,8 @@
 				mo.setSenderAddress(adr);
 				mo.setSmtpServer(res.getString("email_smtpserver"));
 				mo.setSmtpLogin(res.getString("email_smtplogin"));
-				mo.setSmtpPwd(res.getString("email_smtppwd"));
+				if(withPwd)
+					mo.setSmtpPwd(res.getString("email_smtppwd"));
 				// getInt yields 0 for a NULL column, so a missing or non-positive port falls back
 				// to 25.
 				int port = res.getInt("email_smtpport");
@@ -67,28 +84,45 @@
 		return result;
 	}
 
+	/**
+	 * Schreibt alle Mailoptionen einschliesslich des SMTP-Passworts.
+	 */
+	public static boolean updateMailingOptions(Connection con, String id, MailingOptions mo)
+	{
+		return updateMailingOptions(con, id, mo, false);
+	}
+
+	/**
+	 * Schreibt die Mailoptionen. Ist keepPwd gesetzt, bleibt das gespeicherte
+	 * SMTP-Passwort unverändert und das Passwort aus mo wird nicht verwendet.
+	 */
 	@SuppressWarnings("resource")
-	public static boolean updateMailingOptions(Connection con, String id, MailingOptions mo)
+	public static boolean updateMailingOptions(Connection con, String id, MailingOptions mo, boolean keepPwd)
 	{
 		boolean result = false;
 		PreparedStatement stm = null;
 		try
 		{
-			stm = con.prepareStatement("UPDATE global_config SET " +
+			StringBuilder sql = new StringBuilder("UPDATE global_config SET " +
 										"email_absender=?, " +
 										"email_smtpserver=?, " +
-										"email_smtplogin=?, " +
-										"email_smtppwd=?, " +
-										"email_smtpport=?, " +
-										"email_smtpauth=? " +
-										" WHERE ID=?");
-			stm.setString(1, mo.getSenderAddress());
-			stm.setString(2, mo.getSmtpServer());
-			stm.setString(3, mo.getSmtpLogin());
-			stm.setString(4, mo.getSmtpPwd());
-			stm.setInt(5, mo.getSmtpPort());
-			stm.setInt(6, mo.getSmtpAuth());
-			stm.setString(7, id);
+										"email_smtplogin=?, ");
+			if(!keepPwd)
+				sql.append("email_smtppwd=?, ");
+			sql.append("email_smtpport=?, " +
+						"email_smtpauth=? " +
+						" WHERE ID=?");
+			stm = con.prepareStatement(sql.toString());
+			// Parameter positions after the login shift by one when the password is kept.
+			int idx = 1;
+			stm.setString(idx++, mo.getSenderAddress());
+			stm.setString(idx++, mo.getSmtpServer());
+			stm.setString(idx++, mo.getSmtpLogin());
+			if(!keepPwd)
+				stm.setString(idx++, mo.getSmtpPwd());
+			stm.setInt(idx++, mo.getSmtpPort());
+			stm.setInt(idx++, mo.getSmtpAuth());
+			stm.setString(idx++, id);
 			stm.execute();
 			// True once the statement runs without error, even if no row matched the ID.
 			result = true;
